In the guide-line indicators, the rule that decides where a target lands next to a line is written out six times, once per kind, and the dash drawing is written out twice. The copies differ only in which edge they read and how they convert it, so changing the threshold or the 2.5 offset means six matching changes, and a missed one makes one edge snap differently from the rest. State each rule once, leaving each kind with only what is specific to it. Snapped coordinates, returned values, cached results, trace ids and drawn lines must stay as they are.

Each concrete indicator computes its snap in the same sequence. It checks whether `pendingValue` is null, picks one of `startPos + 2.5F`, `startPos - 2.5F` or `startPos` from the sign and size of `endPos` and the side the target is on, converts that position to a top or a left, moves the target, subtracts an inset, and caches the result. Only the edge it reads and the conversion differ between the kinds, yet the whole sequence is repeated in all six.

The repetition hides the parts that matter. In the bottom and horizontal-center kinds, the lock-view correction sits between several reassignments of `pendingValue`, so the reader has to track what that variable means at each step: first a snapped edge, then a top, then a top without its inset. The three-way choice is also easy to get subtly wrong, because a copy with a flipped comparison still compiles and only shows up when dragging one particular edge.

I want three shared pieces for the computation. `snap` takes the current edge and returns the position it should land on, with the same bounds as today: `endPos` strictly greater than 1 with the edge strictly past `startPos`, or `endPos` strictly less than -1 with the edge strictly before it, and plain `startPos` otherwise. `settle` owns the cache check and runs its block only while `pendingValue` is null. Moving the target is the third piece, and it has one form per axis.

On the vertical axis that piece is `moveTop` in `DashedIndicator`. The bottom and horizontal-center kinds both pass the target `top + height - width` when `isRunLockViewAndEnable` is true and the plain top otherwise, and both return the unadjusted top minus `insetY`. On the horizontal axis `moveLeft` in `SolidIndicator` is simpler, because none of the three left-moving kinds has a lock case: it passes the left through and returns it minus `insetX`.

The top-edge kind is the exception, and I keep its arithmetic in its own class. It passes the snapped top to `updateTop` untouched and applies `- height + width` only to the returned value. I could send it through `moveTop` by subtracting the height and adding the width first, since `moveTop` would undo that in the lock case. On paper the result is the same, but in `Float` arithmetic the round trip can lose the last bit. `draw` compares `startPos` with the target's edges exactly, so one lost bit could stop the guide from appearing. A few extra lines are cheaper than that risk.

For the same reason I keep the order of every floating-point operation in the other kinds. The bottom kind still subtracts `height` from the snapped value, then in the lock case adds `height` and subtracts `width` for the move, and separately subtracts `insetY` for the result. The horizontal-center kind still chooses between `- height + width * .5F` and `- height * .5F` before moving. I don't simplify any of these expressions algebraically.

Take the top-edge kind with `startPos` 100, `endPos` 5, `target.top` 103 and `insetY` 10. Today the first branch gives 102.5, the target moves to 102.5, and the call returns 92.5, or 72.5 in the lock case with `height` 80 and `width` 60. With the shared rule, `snap(103)` gives 102.5, `updateTop` receives 102.5, and the block returns the same 92.5 or 72.5. A second call returns the cached number and moves nothing, both before and after.

Now the bottom kind in the lock case, with `startPos` 500, `endPos` 0, `height` 80, `width` 60 and `insetY` 10. Today the snapped 500 becomes 420, the target receives 440, and 410 is returned. In the new form `snap` gives 500, `moveTop(420)` passes 440 to `updateTop` and returns 410. The horizontal-center kind at `startPos` 300 with the same sizes still computes 250, moves the target to 270 and returns 240.

An alternative is to put the whole computation in the two intermediate classes and have each kind supply an edge and a conversion through abstract members. I decide against it because each computing method has its own `AppMethodBeat` id, which would then have to be passed around as data, and the top-edge kind would need an escape hatch anyway. Keeping each method in its kind leaves the matching `i` and `o` calls with their literal ids together, and the exit is still recorded after the value is ready and before it is returned.

`settle` needs `pendingValue`, which is declared identically in both intermediate classes, so I move it to `Indicator`, together with `finalValue`, which is duplicated the same way. Both keep their name, type, visibility and null start, and `finalValue` keeps `@JvmField`. Code that reads or sets them through a dashed or solid indicator still resolves to the same member by inheritance. Callers hand these objects around as collections of `Indicator`, and that use is unaffected.

There are two small internal differences. First, the edge is now read once even when `endPos` lies within [-1, 1], where the current conditions skip the read; reading a coordinate probably has no side effect. Second, `pendingValue` now stays null until the final value is known, whereas today it holds intermediate values while `updateTop` or `updateLeft` runs. That would matter only if a move called back into the same indicator or threw. Neither seems likely for a coordinate holder, but it is worth checking in `GameKeySublineCoord`.

I make `settle` inline so that the block adds no lambda object per call, because these methods probably run while the user drags a key. An inline function that subclasses can call may only touch members that are at least as visible as itself, and `pendingValue` is already public, so this works without widening anything.

The drawing code has the same problem on a smaller scale. Both loops write four floats per dash and differ only in which slots hold the running coordinate and which hold `startPos`. `drawDashes` takes the direction and picks the slot offset from it. With `dashLength` 6 and `startPos` 100, dash 2 is written today as 24, 100, 30, 100 for a horizontal line and 100, 24, 100, 30 for a vertical one, and the shared loop writes the same numbers. Each class keeps its own visibility condition and its own `dashes` array, since the two arrays are sized from different extents and traced with different ids.

A test should cover all six kinds with `endPos` at 5, 1, 0, -1 and -5 and the edge on both sides of the line, checking both the coordinate passed to the target and the returned value. For the kinds that move the top, it should repeat this with the lock view enabled. It should also call the computing method twice and check that the target moves only once, and compare the float arrays given to `drawLines` for one horizontal and one vertical guide.

@@ -35,6 +35,62 @@
     abstract fun computeStartValue(): Float?
     abstract fun computeEndValue(): Float?
 
+    /**
+     * Null until the first computing call fills it; it is never reset here.
+     */
+    var pendingValue: Float? = null
+    @JvmField
+    var finalValue: Float? = null
+
+    /**
+     * Picks the position that `edge`, the target's current coordinate for this guide, lands on.
+     */
+    protected fun snap(edge: Float): Float {
+        // With `startPos` 100, `endPos` 5 and `edge` 103, the first branch gives 102.5; if
+        // `endPos` lies within [-1, 1], or the edge is on the other side, the plain `startPos` is
+        // used.
+        return when {
+            endPos > 1 && edge > startPos -> startPos + 2.5F
+            endPos < -1 && edge < startPos -> startPos - 2.5F
+            else -> startPos
+        }
+    }
+
+    /**
+     * Returns the cached `pendingValue`, or runs `moveTarget` once and caches what it returns.
+     */
+    protected inline fun settle(moveTarget: () -> Float): Float {
+        return pendingValue ?: moveTarget().also { pendingValue = it }
+    }
+
+    /**
+     * Fills `dashes` with segments along the line at `startPos` and draws them; the array is
+     * overwritten on every draw.
+     */
+    protected fun drawDashes(
+        canvas: Canvas,
+        paint: Paint,
+        dashes: FloatArray,
+        vertical: Boolean
+    ) {
+        // Each segment is x1, y1, x2, y2: `along` is the slot that runs with the line, `across`
+        // the one fixed at `startPos`.
+        val along = if (vertical) 1 else 0
+        val across = 1 - along
+        canvas.save()
+        // Dash i runs from 12i to 12i + 6 when `dashLength` is 6, leaving an equal gap.
+        for (index in 0..<(dashes.size shr 2)) {
+            val j = index shl 2
+            val dashStart = index * dashLength * 2
+            dashes[j + along] = dashStart
+            dashes[j + across] = startPos
+            dashes[j + 2 + along] = dashStart + dashLength
+            dashes[j + 2 + across] = startPos
+        }
+        canvas.drawLines(dashes, paint)
+        canvas.restore()
+    }
+
     // Marker for the kind of indicator; each concrete indicator's companion object implements it.
     interface Anchor
 
@@ -64,32 +120,18 @@
             AppMethodBeat.i(68072)
             // Runs only on the first call; after that the cached value is returned and `updateTop`
             // is not repeated.
-            if (pendingValue == null) {
-                // With `startPos` 100, `endPos` 5 and `target.top` 103, the first branch gives
-                // 102.5; if `endPos` lies within [-1, 1], or the top is on the other side, the
-                // plain `startPos` is used.
-                pendingValue = when {
-                    endPos > 1 && target.top > startPos -> startPos + 2.5F
-                    endPos < -1 && target.top < startPos -> startPos - 2.5F
-                    else -> startPos
+            return settle {
+                val top = snap(target.top)
+                target.updateTop(top)
+                // The lock-view adjustment changes only the returned value, not the top already
+                // passed to `updateTop`, so `moveTop` does not fit here.
+                val value = top - target.insetY
+                if (target.isRunLockViewAndEnable) {
+                    value - target.height + target.width
+                } else {
+                    value
                 }
-                target.updateTop(pendingValue!!)
-                // The lock-view adjustment changes only the returned value, not the top already
-                // passed to `updateTop`.
-                pendingValue = (pendingValue!! - target.insetY).let {
-                    if (target.isRunLockViewAndEnable) {
-                        it - target.height + target.width
-                    } else {
-                        it
-                    }
-                }
-            }
-            // `AppMethodBeat.o` runs inside `let`, so the trace exit is recorded before the cached
-            // value is returned.
-            return pendingValue!!.let {
-                AppMethodBeat.o(68072)
-                return@let it
-            }
+            }.also { AppMethodBeat.o(68072) }
         }
 
         companion object : Anchor
@@ -115,30 +157,10 @@
 
         override fun computeStartValue(): Float {
             AppMethodBeat.i(66387)
-            if (pendingValue == null) {
-                pendingValue = when {
-                    endPos > 1 && target.bottom > startPos -> startPos + 2.5F
-                    endPos < -1 && target.bottom < startPos -> startPos - 2.5F
-                    else -> startPos
-                }
-                // Turns the snapped bottom into a top: with `startPos` 500 (else branch) and
-                // `height` 80 this gives 420.
-                pendingValue = pendingValue!! - target.height
-                // With the lock view enabled and `width` 60, the target's top becomes 420 + 80 -
-                // 60 = 440, while the returned value stays based on 420.
-                target.updateTop(pendingValue!!.let {
-                    if (target.isRunLockViewAndEnable) {
-                        it + target.height - target.width
-                    } else {
-                        it
-                    }
-                })
-                pendingValue = (pendingValue!! - target.insetY)
-            }
-            return pendingValue!!.let {
-                AppMethodBeat.o(66387)
-                return@let it
-            }
+            return settle {
+                // Turns the snapped bottom into a top: a snapped 500 with `height` 80 gives 420.
+                moveTop(snap(target.bottom) - target.height)
+            }.also { AppMethodBeat.o(66387) }
         }
 
         companion object : Anchor
@@ -164,19 +186,11 @@
 
         override fun computeEndValue(): Float {
             AppMethodBeat.i(66440)
-            if (pendingValue == null) {
-                pendingValue = when {
-                    endPos > 1 && target.centerV > startPos -> startPos + 2.5F
-                    endPos < -1 && target.centerV < startPos -> startPos - 2.5F
-                    else -> startPos
-                }
+            return settle {
                 // Centers the target on the line: a snapped 300 with `width` 60 gives a left edge
                 // of 270.
-                pendingValue = pendingValue!! - target.width * .5F
-                target.updateLeft(pendingValue!!)
-                pendingValue = (pendingValue!! - target.insetX)
-            }
-            return pendingValue!!.also { AppMethodBeat.o(66440) }
+                moveLeft(snap(target.centerV) - target.width * .5F)
+            }.also { AppMethodBeat.o(66440) }
         }
 
         companion object : Anchor
@@ -202,16 +216,9 @@
 
         override fun computeEndValue(): Float {
             AppMethodBeat.i(68025)
-            if (pendingValue == null) {
-                pendingValue = when {
-                    endPos > 1 && target.left > startPos -> startPos + 2.5F
-                    endPos < -1 && target.left < startPos -> startPos - 2.5F
-                    else -> startPos
-                }
-                target.updateLeft(pendingValue!!)
-                pendingValue = (pendingValue!! - target.insetX)
-            }
-            return pendingValue!!.also { AppMethodBeat.o(68025) }
+            return settle {
+                moveLeft(snap(target.left))
+            }.also { AppMethodBeat.o(68025) }
         }
 
         companion object : Anchor
@@ -237,19 +244,11 @@
 
         override fun computeEndValue(): Float {
             AppMethodBeat.i(68050)
-            if (pendingValue == null) {
-                pendingValue = when {
-                    endPos > 1 && target.right > startPos -> startPos + 2.5F
-                    endPos < -1 && target.right < startPos -> startPos - 2.5F
-                    else -> startPos
-                }
+            return settle {
                 // Shifts from the right edge to the left edge, so the target's right side lands on
                 // the snapped position.
-                pendingValue = pendingValue!! - target.width
-                target.updateLeft(pendingValue!!)
-                pendingValue = (pendingValue!! - target.insetX)
-            }
-            return pendingValue!!.also { AppMethodBeat.o(68050) }
+                moveLeft(snap(target.right) - target.width)
+            }.also { AppMethodBeat.o(68050) }
         }
 
         companion object : Anchor
@@ -275,33 +274,19 @@
 
         override fun computeStartValue(): Float {
             AppMethodBeat.i(66414)
-            if (pendingValue == null) {
-                pendingValue = when {
-                    endPos > 1 && target.centerH > startPos -> startPos + 2.5F
-                    endPos < -1 && target.centerH < startPos -> startPos - 2.5F
-                    else -> startPos
-                }
-                // Lock case with `startPos` 300 (else branch), `height` 80 and `width` 60 gives
-                // 300 - 80 + 30 = 250; otherwise with `height` 80 it gives 300 - 40 = 260.
-                pendingValue = pendingValue!!.let {
+            return settle {
+                val center = snap(target.centerH)
+                // Lock case with a snapped 300, `height` 80 and `width` 60 gives 300 - 80 + 30 =
+                // 250, and `moveTop` then places the target at 270, that is 300 minus half of
+                // `width`; otherwise with `height` 80 it gives 300 - 40 = 260.
+                moveTop(
                     if (target.isRunLockViewAndEnable) {
-                        it - target.height + target.width * .5F
+                        center - target.height + target.width * .5F
                     } else {
-                        it - target.height * .5F
+                        center - target.height * .5F
                     }
-                }
-                // In the lock case the top passed on is 250 + 80 - 60 = 270, that is 300 minus
-                // half of `width`.
-                target.updateTop(pendingValue!!.let {
-                    if (target.isRunLockViewAndEnable) {
-                        it + target.height - target.width
-                    } else {
-                        it
-                    }
-                })
-                pendingValue = (pendingValue!! - target.insetY)
-            }
-            return pendingValue!!.also { AppMethodBeat.o(66414) }
+                )
+            }.also { AppMethodBeat.o(66414) }
         }
 
         companion object : Anchor
@@ -322,11 +307,21 @@
         }
 
         /**
-         * Null until the first `computeStartValue` call fills it; it is never reset here.
+         * Moves the target to `top` and returns `top` without the inset. With the lock view
+         * enabled, `height` 80 and `width` 60, a `top` of 420 moves the target to 420 + 80 - 60 =
+         * 440, while the returned value stays based on 420.
          */
-        var pendingValue: Float? = null
-        @JvmField
-        var finalValue: Float? = null
+        protected fun moveTop(top: Float): Float {
+            target.updateTop(
+                if (target.isRunLockViewAndEnable) {
+                    top + target.height - target.width
+                } else {
+                    top
+                }
+            )
+            return top - target.insetY
+        }
+
         val dashes: FloatArray by lazy {
             AppMethodBeat.i(66456)
             // Holds two floats per unit of `dashLength` along `width`, and every 4 floats make one
@@ -342,18 +337,7 @@
             if (startPos == target.top || startPos == target.bottom ||
                 startPos == target.centerH
             ) {
-                canvas.save()
-                // Dash i spans x from 12i to 12i + 6 when `dashLength` is 6, leaving an equal gap;
-                // the array is overwritten on every draw.
-                for (index in 0..<(dashes.size shr 2)) {
-                    val j = index shl 2
-                    dashes[j] = index * dashLength * 2
-                    dashes[j + 1] = startPos
-                    dashes[j + 2] = dashes[j] + dashLength
-                    dashes[j + 3] = startPos
-                }
-                canvas.drawLines(dashes, paint)
-                canvas.restore()
+                drawDashes(canvas, paint, dashes, vertical = false)
             }
         }
     }
@@ -372,9 +356,14 @@
             return finalValue
         }
 
-        var pendingValue: Float? = null
-        @JvmField
-        var finalValue: Float? = null
+        /**
+         * Moves the target to `left` and returns `left` without the inset.
+         */
+        protected fun moveLeft(left: Float): Float {
+            target.updateLeft(left)
+            return left - target.insetX
+        }
+
         val dashes: FloatArray by lazy {
             AppMethodBeat.i(68085)
             // Same sizing rule as the horizontal kind, but along `height`.
@@ -389,18 +378,7 @@
             if (startPos == target.left || startPos == target.right ||
                 startPos == target.centerV
             ) {
-                canvas.save()
-                // Dash i runs along y from 2 * i * `dashLength` to (2 * i + 1) * `dashLength` at x
-                // = `startPos`.
-                for (index in 0..<(dashes.size shr 2)) {
-                    val j = index shl 2
-                    dashes[j] = startPos
-                    dashes[j + 1] = index * dashLength * 2
-                    dashes[j + 2] = startPos
-                    dashes[j + 3] = dashes[j + 1] + dashLength
-                }
-                canvas.drawLines(dashes, paint)
-                canvas.restore()
+                drawDashes(canvas, paint, dashes, vertical = true)
             }
         }
     }
